Face recognition rows can treat a known person as a stranger. When a message carries the person's name but the app-wide face name map has no entry for its image id, the row ignores that name. In the opposite case, a face with a name but no image id is drawn as known, yet tapping its face label hands the listener the face as if it were a stranger. The name in the message should count whenever the map has none, a name in the map should still win, and the row and the label tap should always agree on who is known.

A face recognition row has to answer one question, whether this person has a name, and it answers it twice with different rules. `showHQfrs` answers it while the row is drawn, and the `tvStrager` click handler answers it again at tap time to decide whether the listener receives the face or null. Both rules lose information, and they lose it in different cases.

In `showHQfrs` the code first reads `getFace_user_name()` from the message into `faceUserName`. If the face has an image id, it then overwrites that variable with whatever `HQApplication.HQfrsMap` returns for the id. A missing entry returns null, so a perfectly good name from the message is replaced by nothing and the following `TextUtils.isEmpty` check sees a stranger. The comment above the method even describes this with a user called Ann.

The `tvStrager` handler never looks at the message's name. It reads the tag of `rlBody`, uses it as a map key, and passes `faces.get(0)` to the listener when the map has no name. The tag is the face image id once the face part of the bind has run. A face with a name but no image id therefore takes the named path when drawn and the stranger path when tapped.

Take a face with image id "img7" and user name "Ann" while the map has no entry for "img7". At present `faceUserName` starts as "Ann", becomes null, and the row is drawn as a stranger; the tap passes the face. With one shared rule, the map is asked first, gives nothing, and "Ann" is used. The row is drawn as known and the tap passes null.

Now take an empty image id with the same name. The overwrite is skipped today, so the row shows Ann as known, but the handler looks up an empty key, presumably finds nothing, and passes the face. With the shared rule the lookup is skipped, "Ann" comes from the message, and the tap passes null, which matches what the user sees.

I put the rule in one small private method, `resolveFaceName`, and call it from both places. Fixing only the overwrite in `showHQfrs` would make things worse for the first example: the row would say Ann and the tap would still offer her as a stranger. Storing the resolved name in the tag is another route, but the tag currently carries an id, and it would freeze the answer at bind time. The handler already parses the body again when tapped, so it has the face at hand and can ask afresh, which keeps its current habit of seeing the map as it is at that moment.

The map keeps priority. It probably holds names the user has set or changed since the message was sent, so a filled entry should beat the older name in the message. If "img7" maps to "Anna" and the message says "Ann", the result is "Anna" both now and afterwards. An entry that exists but is empty counts as no name, because the row already treats an empty name that way. The cost of the fallback is that a person whose entry has been dropped from the map can still appear under the name the message carries. I accept that, since it is the name the message was sent with, and the present code discards it without distinguishing that case from a map that simply lacks the entry.

A true stranger, with no name in either source, behaves as before: the resolved name is empty, the row is drawn as a stranger and the tap passes the face. The method still relies on `getFaceUser` being present when the map has no name. `showHQfrs` already dereferences it for every face it draws, so this asks nothing new of the data.

The handler for `ivVelraNor` also reads the tag and looks up a name, but it never uses the result and always passes the first face. I drop that dead lookup so the old tag-based rule does not linger beside the new one; what it sends to the listener is unchanged. After that neither face handler reads the tag. I still set it in both places, since something outside may read it from the view, and I correct the comments that describe it as a lookup key.

A test should pin four combinations of image id and names: map entry present, map entry missing with a message name, empty image id with a message name, and no name anywhere. For each it should check both the drawn state and the face passed on a `tvStrager` tap, because agreement between the two is the point. One more case should add a map entry after binding and confirm that the tap then passes null.

@@ -321,8 +321,8 @@
             viewHolder.rlBody.setBackgroundColor(VelravikApplication.mContext.getResources().getColor(R.color.wihte_cc));
         }
 
-        // The tag starts as the push id and is replaced by the face image id in the face branch;
-        // the tvStrager handler reads it for its HQfrsMap lookup.
+        // The tag starts as the push id and is replaced by the face image id in the face branch.
+        // The face click handlers take the face from the message body and do not read the tag.
         viewHolder.rlBody.setTag(message.getPushMsg().getPushId());
         viewHolder.rlBody.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -347,8 +347,9 @@
             viewHolder.rlBody.setOnClickListener(null);
         }
         // The body is parsed again at tap time. For a face recognition message, the first face
-        // goes to the listener when HQfrsMap has no name for the row tag, and null goes when it
-        // has one. Other message types and share devices are ignored.
+        // goes to the listener when resolveFaceName finds no name for it, and null goes when it
+        // finds one, the same rule showHQfrs draws by. Other message types and share devices are
+        // ignored.
         viewHolder.tvStrager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,8 +360,7 @@
                     WarningMessage msg = messages.get(location);
                     FacesData faceData = new Gson().fromJson(msg.getPushMsg().getMsgBody(), FacesData.class);
                     List<Face> faces = faceData.getFaces();
-                    String name = (String) viewHolder.rlBody.getTag();
-                    String faceName = HQApplication.HQfrsMap.get(name);
+                    String faceName = resolveFaceName(faces.get(0));
                     if (TextUtils.isEmpty(faceName)) {
                         mOnItemClickListener.onItemClick(v, location, msg.getPushMsg(), faces.get(0));
                     } else {
@@ -384,8 +384,6 @@
                     WarningMessage msg = messages.get(location);
                     FacesData faceData = new Gson().fromJson(msg.getPushMsg().getMsgBody(), FacesData.class);
                     List<Face> faces = faceData.getFaces();
-                    String name = (String) viewHolder.rlBody.getTag();
-                    String faceName = HQApplication.HQfrsMap.get(name);
                     mOnItemClickListener.onItemClick(v, location, msg.getPushMsg(), faces.get(0));
 
 
@@ -426,8 +424,7 @@
 
                 viewHolder.ivThumb.setVisibility(View.VISIBLE);
                 viewHolder.ivFace.setVisibility(View.VISIBLE);
-                // From here the row tag is the face image id, which the tvStrager click handler
-                // uses as its HQfrsMap key.
+                // From here the row tag is the face image id instead of the push id.
                 viewHolder.rlBody.setTag(faces.get(0).getFace_image_id());
                 Glide.with(viewHolder.ivFace).load(faceData_path).error(R.drawable.default_header).placeholder(R.drawable.default_header).into(viewHolder.ivFace);
 
@@ -438,19 +435,31 @@
     }
 
     /**
-     * When the face has an image id, the name always comes from HQfrsMap, even if the lookup is
-     * empty. A face user named "Ann" whose image id is not in the map therefore shows as a
-     * stranger. getFaceUser must not be null. Strangers get blue empty tvStrager text and an edit
-     * icon only when adding is allowed (0) on a non-shared device, and known faces get grey text.
+     * Returns the name a face is known by, or an empty or null name for a stranger. A name in
+     * HQfrsMap for the face image id wins. When the face has no image id, or the map holds no name
+     * for it, the face user name carried by the message is used, so a face user named "Ann" whose
+     * image id is not in the map is still "Ann". getFaceUser must not be null in that case.
+     */
+    private String resolveFaceName(Face face) {
+        String hqfrsId = face.getFace_image_id();
+        if (!TextUtils.isEmpty(hqfrsId)) {
+            String mappedName = HQApplication.HQfrsMap.get(hqfrsId);
+            if (!TextUtils.isEmpty(mappedName)) {
+                return mappedName;
+            }
+        }
+        return face.getFaceUser().getFace_user_name();
+    }
+
+    /**
+     * A face is a stranger when resolveFaceName finds no name for it. Strangers get blue empty
+     * tvStrager text and an edit icon only when adding is allowed (0) on a non-shared device, and
+     * known faces get grey text.
      */
     private void showHQfrs(WarningMessageViewHolder viewHolder, Face face) {
         if (face != null) {
-            String hqfrsId = face.getFace_image_id();
-            String faceUserName = face.getFaceUser().getFace_user_name();
+            String faceUserName = resolveFaceName(face);
             int face_can_be_added = face.getFace_can_be_added();
-            if (!TextUtils.isEmpty(hqfrsId)) {
-                faceUserName = HQApplication.HQfrsMap.get(hqfrsId);
-            }
 
 
             if (TextUtils.isEmpty(faceUserName)) {
